OrderStatusChooser recognises a statusUID only when it is written in lower case, so "Delivery" or "DELIVERY" yields the default status text for every order. Accept statusUID in any letter case, so that callers need not normalise it to get the right text. Lower-case values must give the same results as today.

getStatusResId picks its status table by comparing statusUID with string literals such as "delivery" in a when expression. That comparison is exact, and the comment above it says that "Delivery" falls to default. The caller therefore has to know the spelling used inside this object. MyOrdersViewModel does know it, because it calls lowercase(Locale.ROOT) on the enum name before passing it in. A caller that forgets this step gets no error, only order_status_default, which is easy to overlook.

I prefer to normalise the subject of the when once, with statusUID.lowercase(). The alternative is to compare each label with equals and ignoreCase, but that means turning the when into a chain of conditions and repeating the same option for every table. Kotlin's lowercase() without an argument uses locale-invariant rules, so it agrees with what MyOrdersViewModel already does and needs no import. The locale matters here: under Turkish casing rules, the capital I in "DELIVERY" would become a dotless i, and the result would not match "delivery".

With status 1 and "Delivery", the present code matches no label and returns order_status_default. With the normalised subject, the same call enters the "delivery" branch and gets whatever that table holds for 1. With status 1 and "delivery", lowercase() returns an equal string, so the same branch is chosen as before. The signature does not change, so existing calls still compile. An unknown statusUID still gives the default, and so does " delivery" with a leading space, because only letter case is ignored.

The comment about the case-sensitive match becomes false and has to go, and the file header should mention the looser match. A test should pin down that "delivery", "Delivery" and "DELIVERY" give equal results for the same status, preferably one whose text is not the default. It should repeat the upper-case check with a Turkish default locale, and confirm that an unknown statusUID still gives order_status_default.

@@ -1,16 +1,23 @@
 /*
  * Maps an order's numeric status, read together with its statusUID, to a string resource id. The
- * statusUID chooses the table first; an unlisted status or an unknown statusUID gives
- * order_status_default.
+ * statusUID chooses the table first, whatever its letter case; an unlisted status or an unknown
+ * statusUID gives order_status_default.
  */
 package ru.dratevik.app.common.model.constants
 
 import ru.dratevik.app.R
 
 object OrderStatusChooser {
+    /**
+     * Returns the string resource id for [status] in the table that [statusUID] selects.
+     *
+     * [statusUID] is matched without regard to letter case, so "Delivery" and "DELIVERY" select
+     * the same table as "delivery". Surrounding whitespace is not ignored.
+     */
     fun getStatusResId(status: Int, statusUID: String): Int {
-        // The match is exact and case-sensitive, so "Delivery" falls to default.
-        return when (statusUID) {
+        // The labels below are lower case. lowercase() does not depend on the device locale, so
+        // "DELIVERY" becomes "delivery" under a Turkish locale too.
+        return when (statusUID.lowercase()) {
             "delivery" -> {
                 when (status) {
                     // Single-value ranges such as 2..2 match only that number.
